The equality and hash code logic in ByteBackedHash is harder to read than the rules it implements. The cast to ByteArrayHash is repeated in almost every expression, equality checks the lengths twice, and the hash code has separate branches for short and long values plus a failure that can never trigger. Please simplify this so each rule is stated once. Equality, hex text, hash codes and the exception for an empty value must stay as they are. The one accepted difference is for arrays of 2^28 bytes or more, whose hash code should always come from the first four bytes.

The bytes of a hash value live in the ByteArrayHash subclass, and this class reaches them by casting this, or the other operand, wherever it needs them. In equals and hashCode the cast appears in nearly every expression, including loop conditions and array reads, so the small rule each method implements is buried. toString already does the sensible thing: it takes the array into a local once and works from there. I want the other two methods to read the same way, with the knowledge of where the bytes live kept in a single spot.

In equals, the first check compares bit lengths, each being the array length shifted left by three. The second check compares the array lengths themselves, and its mismatch branch is an empty block whose only job is to leave equal at false. The existing comment even admits that both checks compare array sizes. Equal lengths always give equal bit lengths, so the first check can never reject a pair that the second would accept. One comparison of the plain lengths therefore decides the same thing, and equal can start as true.

The loop in equals must keep its shape. It folds every comparison into equal with &= and has no early exit, and the comment above it says why: the time should not depend on where the arrays differ. I could swap in a library comparison, but that would hand a deliberate property to another method for very little gain. So the comment and the full pass stay, and only the operands become shorter. For {0x01, 0x02} against {0x01, 0x03}, today both length checks pass, the loop visits both positions and the result is false. With the new form one length check passes, the loop still visits both positions and the result is still false.

hashCode has more to untangle. Below 32 bits it packs all the bytes little-endian in a loop. Otherwise it tests for at least four bytes and writes out the same packing by hand for the first four. After that comes a call to Errors.fail for fewer than four bytes, but that can't be reached: a length of zero to three gives at most 24 bits, which the first branch already takes. Both live branches are the same operation with a different count, so one loop bounded by the smaller of the array length and four covers them, and the failure path has nothing left to guard.

Two inputs show that the results agree. {0x01, 0x02} has 16 bits, so today it goes through the loop and gives 0x0201, which is 513; the bounded loop runs once, at index 1, and gives 513 too. {0x01, 0x02, 0x03, 0x04, 0x05} has 40 bits, so today it takes the written-out expression and gives 0x04030201; the bounded loop stops after index 3, never looks at 0x05, and gives the same int. The mask with 0xFF stays on every byte, so a negative byte does not smear its sign into the higher positions.

The empty array needs care, because it is tempting to start the value at zero and loop from index 0. That would quietly turn today's ArrayIndexOutOfBoundsException into a hash code of 0. Nothing in this cleanup calls for that, so I keep the read of bytes[0] ahead of the loop and keep the remark about it in the comment.

There is one real difference, at sizes no ordinary hash reaches. The shift by three overflows an int once the array has 2^28 bytes, so the bit length goes negative and such an array falls into the short branch, which then ORs every byte in with shift distances that wrap around. Some larger lengths wrap to small values and do the same. Bounding by the byte length has no overflow, so these arrays use their first four bytes, as the existing comment already promises for four or more. I prefer that to carrying the overflow forward, but it is a changed result and deserves to be stated openly.

For the shared access I choose a small private method rather than an abstract one that the subclass implements. An abstract method would force a change in ByteArrayHash, and a private one leaves everything other files can see as it is. The cast itself is the same, so a different kind of subclass would still fail with a ClassCastException. The class comment says every method casts this, which stops being true, so it has to be reworded.

Tests should pin hash codes for lengths one through five, including a byte such as 0xFF, which alone must give 255. They should also cover the exception on an empty array, inequality for arrays where one is a prefix of the other, and inequality when only the first or only the last byte differs. A hex check on 0xAB giving "ab" is enough for toString, since only the way it obtains the array changes.

@@ -1,6 +1,6 @@
 /*
  * Provides equality, a hash code and hex text for a hash value whose bytes live in the
- * ByteArrayHash subclass; every method casts this to ByteArrayHash. Two values are equal when
+ * ByteArrayHash subclass and are reached through rawBytes(). Two values are equal when
  * their lengths and all their bytes match. The hash code packs the leading bytes little-endian
  * into an int, and toString gives lowercase hex.
  */
@@ -13,62 +13,48 @@
 
     public ByteBackedHash(int unused) {}
 
+    // The one place that relies on the bytes living in the ByteArrayHash subclass.
+    private byte[] rawBytes() {
+        return ((ByteArrayHash) this).bytes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof ByteBackedHash)) {
             return false;
         }
 
-        ByteBackedHash that = (ByteBackedHash) o;
-        // A bit length is the byte length times eight, so this check and the next one both compare
-        // array sizes.
-        int bitLength1 = ((ByteArrayHash) this).bytes.length << 3;
-        int bitLength2 = ((ByteArrayHash) that).bytes.length << 3;
-        if (bitLength1 != bitLength2) {
+        byte[] ours = rawBytes();
+        byte[] theirs = ((ByteBackedHash) o).rawBytes();
+        if (ours.length != theirs.length) {
             return false;
         }
 
         // compares every byte so the time does not depend on where the arrays differ
-        boolean equal = false;
-        if (((ByteArrayHash) this).bytes.length != ((ByteArrayHash) that).bytes.length) {
-        } else {
-            equal = true;
-            for (int i = 0; i < ((ByteArrayHash) this).bytes.length; i++) {
-                equal &= (((ByteArrayHash) this).bytes[i] == ((ByteArrayHash) that).bytes[i]);
-            }
+        boolean equal = true;
+        for (int i = 0; i < ours.length; i++) {
+            equal &= (ours[i] == theirs[i]);
         }
         return equal;
     }
 
     @Override
     public final int hashCode() {
-        int bitLen = ((ByteArrayHash) this).bytes.length << 3;
-        // With fewer than four bytes, all of them are packed little-endian: {0x01, 0x02} gives
-        // 0x0201, which is 513. An empty array throws at bytes[0].
-        if (bitLen < 32) {
-            int val = ((ByteArrayHash) this).bytes[0] & 0xFF;
-            for (int i = 1; i < ((ByteArrayHash) this).bytes.length; i++) {
-                val |= (((ByteArrayHash) this).bytes[i] & 0xFF) << (i << 3);
-            }
-            return val;
+        byte[] bytes = rawBytes();
+        // At most the first four bytes are packed little-endian: {0x01, 0x02} gives 0x0201, which
+        // is 513, and {0x01, 0x02, 0x03, 0x04, 0x05} gives 0x04030201. An empty array throws at
+        // bytes[0].
+        int packedLen = Math.min(bytes.length, 4);
+        int val = bytes[0] & 0xFF;
+        for (int i = 1; i < packedLen; i++) {
+            val |= (bytes[i] & 0xFF) << (i << 3);
         }
-        int byteLen = ((ByteArrayHash) this).bytes.length;
-        if (byteLen >= 4) {
-            // With four or more bytes, only the first four are used: {0x01, 0x02, 0x03, 0x04,
-            // 0x05} gives 0x04030201.
-            return (((ByteArrayHash) this).bytes[0] & 0xFF)
-                | ((((ByteArrayHash) this).bytes[1] & 0xFF) << 8)
-                | ((((ByteArrayHash) this).bytes[2] & 0xFF) << 16)
-                | ((((ByteArrayHash) this).bytes[3] & 0xFF) << 24);
-        }
-        Errors.fail(
-            MessageFormatter.format("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", byteLen));
-        return 0;
+        return val;
     }
 
     @Override
     public final String toString() {
-        byte[] bytes = ((ByteArrayHash) this).bytes;
+        byte[] bytes = rawBytes();
         int len = bytes.length;
         StringBuilder hexString = new StringBuilder(len << 1);
         for (int i = 0; i < len; i++) {
